On the settings screen, one tap on the Thai or English button switches the app language at once: the new code is saved and the rest of the app is told, with no chance to back out. A mis-tap can leave someone in a language they cannot read.

Please ask the user to confirm before the language changes. Until they agree, the saved language and the marked button should stay as they are, however the question is closed. Tapping the language already in use should neither ask nor do anything. Confirming should work as a tap does today.

Both language handlers act immediately. `onThaiLanguageClick` checks the Thai button, sets `selectedLanguageCode` to "th", calls `setLanguageKeyValue()`, passes the code to `languageViewModel.languageSelected` and clears the English button. `onEnglishLanguageClick` does the same with "en" and the buttons swapped. Nothing sits between the tap and the stored value, so a slip of the finger is a completed language change. The header comment says logout opens a confirmation dialog for a logged-in user, so this screen already has a habit of asking before a disruptive step, and the language switch simply doesn't follow it.

The cost of a wrong tap is higher here than for most settings. `languageSelected` goes to a view model that is probably shared across the activity, and I expect other screens to react to it. A user who lands in an unfamiliar script then has to find the way back by guessing. That is why I want the question before the store and the report, and not some way of undoing them afterwards: an undo would arrive once the rest of the app had already been told.

The main design point is what happens to the radio mark while the question is open. A checkable button changes its own state on a tap before its click listener runs, so by the time a handler starts the mark has already moved. I could leave it on the tapped language and restore it when the user says no, but then every way of closing the dialog needs the same repair: the NO button, the back key and a touch outside. Missing one would leave the screen showing a language that isn't active.

So I turn it round. The first thing the confirmation step does is put the mark back on the active language, and only then does it ask. Closing the dialog in any way other than YES needs no work at all, because nothing has changed. The dialog names the language being offered, so the user still knows what was tapped even though the mark hasn't moved.

The second design point is where the pending choice lives. It would be tempting to write it into `selectedLanguageCode` and roll it back on refusal, but `setLanguageKeyValue()` stores whatever that field holds when its coroutine runs. The logout reset also calls `setLanguageKeyValue()`, so an unconfirmed code in the field could end up saved by a route that has nothing to do with the dialog. I keep the pending code as a plain parameter captured by the YES callback, and the field only ever holds a language the user has accepted.

Putting the mark in the right place is needed at three moments: when the view is created, when a tap is held back, and when a switch is confirmed. `onViewCreated` has that rule inline today, where the exact code "en" picks the English button and anything else picks the Thai one. I move it into `markSelectedLanguage()` with the same comparison and call it from all three. The one difference is that it also clears the other button, which the handlers already do for themselves and which is what a held-back tap requires. Neither button's click listener is involved, since setting `isChecked` doesn't count as a click.

Take a saved code of "en" and a tap on Thai. Today the field becomes "th", "th" is stored and `languageSelected("th")` runs straight away. With the new lines the mark returns to English, the field stays "en" and a dialog asks about changing to Thai. NO leaves everything there. YES sets the field to "th", marks Thai, stores "th" and calls `languageSelected("th")`, so the field is still set before the store and the report.

Now take "en" and a tap on English. Today this stores "en" again and reports it again, which is wasted work and may make listeners refresh for nothing. With the new lines the codes match, so the method returns before building a dialog. There is one odd corner: if the saved code were neither "en" nor "th", Thai would be marked, yet a tap on Thai would still ask. I accept that, because confirming it puts a proper "th" in the store, whereas silently ignoring the tap would leave the odd value there for good.

Rotation deserves a thought. If the activity is recreated while the question is open, the dialog isn't brought back, and the language stays as it was. Since the mark was already reset before the dialog appeared, any button state that the system saves and restores agrees with the stored language. Leaving the mark on the tapped button would have failed here too, because the restored state could show Thai over a saved "en".

The handlers keep their names, their JVM names and their parameters, as the click listener that serves this fragment probably calls them from outside. They become one-line calls that pass the code and the language's display name. `selectedLanguageCode` and `setLanguageKeyValue()` also keep their visibility, because the logout reset uses both. The comments on the field, on `setLanguageKeyValue()` and on the two handlers describe an immediate change, so they have to be reworded along with the header.

The dialog texts are plain English literals in the code. Moving them into string resources would be better for a Thai reader, but it means touching resource files, and I would rather do that for all of the screen's dialogs together. Naming the language in the question at least makes it recognisable.

A test should pin down four things: starting from "en", a Thai tap leaves the field, the store and the view model untouched and English marked; NO and the back key both keep it that way; YES stores "th", reports it once and marks only Thai; and a tap on the active language shows no dialog and makes no store call. The same set with the languages swapped guards against a mix-up between the two handlers.

@@ -6,7 +6,8 @@
  * first argument, so they can reach its internal and private state from outside. The language
  * code, address strings and marketing status sit in fields that the set*Value methods write to the
  * data store in their own coroutines. A logged-in check decides whether the promotions block shows
- * and whether logout opens a confirmation dialog or only a toast.
+ * and whether logout opens a confirmation dialog or only a toast. A tap on the other language
+ * changes nothing until the user confirms it in a dialog.
  */
 package com.org.centralapp.myaccount.setting
 
@@ -67,8 +68,8 @@
      */
     internal val roomDbViewModel: RoomDbViewModel by activityViewModels()
     /**
-     * Empty until onViewCreated reads the stored language; the language handlers set it to "en" or
-     * "th" before it is stored.
+     * Empty until onViewCreated reads the stored language; switchLanguage sets it to "en" or "th"
+     * before it is stored. It never holds a language the user has not confirmed.
      */
     internal var selectedLanguageCode: String = ""
     /**
@@ -115,15 +116,9 @@
 
         savedParamList = MapUtils.getDefaultGuestAddressFromPreferences(lifecycleScope)
 
-        // Below, only the exact code "en" checks the English button; any other value, such as
-        // "th", checks the Thai button.
         LogUtil.debugLog(TAG, "savedParamList" + savedParamList)
 
-        (if (selectedLanguageCode == "en") {
-            settingMemberBinding.rbEnglishLanguage
-        } else {
-            settingMemberBinding.rbThailandLanguage
-        }).isChecked = true
+        markSelectedLanguage()
 
         // Read errors go to ViewCreatedEmptyPreferencesOnIoError, the boolean under
         // KEY_MARKETING_PRIVACY is taken from the data store flow, and each value goes to
@@ -209,8 +204,56 @@
     }
 
     /**
-     * Both language handlers set selectedLanguageCode before calling this, so the new code is what
-     * gets stored.
+     * Checks the button of the active language and clears the other one. Only the exact code "en"
+     * selects the English button; any other value, such as "th", selects the Thai button.
+     */
+    private fun markSelectedLanguage() {
+        if (selectedLanguageCode == "en") {
+            settingMemberBinding.rbEnglishLanguage.isChecked = true
+            settingMemberBinding.rbThailandLanguage.isChecked = false
+        } else {
+            settingMemberBinding.rbThailandLanguage.isChecked = true
+            settingMemberBinding.rbEnglishLanguage.isChecked = false
+        }
+    }
+
+    /**
+     * Asks before switching to languageCode; a tap on the active language does nothing.
+     */
+    private fun confirmLanguageSwitch(languageCode: String, languageName: String) {
+        // The tap has already moved the mark. Putting it back first means that NO, the back key
+        // and a touch outside the dialog need no clean-up.
+        markSelectedLanguage()
+        if (languageCode == selectedLanguageCode) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Change language")
+        builder.setMessage("Are you sure you want to change the language to $languageName ?")
+        builder.setPositiveButton("YES") { dialog, _ ->
+            dialog.dismiss()
+            switchLanguage(languageCode)
+        }
+        builder.setNegativeButton("NO") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * The order matters: the field is set before markSelectedLanguage and setLanguageKeyValue read
+     * it and before the shared LanguageViewModel is told.
+     */
+    private fun switchLanguage(languageCode: String) {
+        selectedLanguageCode = languageCode
+        markSelectedLanguage()
+        setLanguageKeyValue()
+        languageViewModel.languageSelected(selectedLanguageCode)
+    }
+
+    /**
+     * switchLanguage sets selectedLanguageCode before calling this, so the new code is what gets
+     * stored.
      */
     fun setLanguageKeyValue() {
         LogUtil.debugLog(TAG, "setLanguageKeyValue" + selectedLanguageCode)
@@ -326,31 +369,21 @@
         }
 
         /**
-         * Checks the Thai button, stores "th" and reports it to the shared LanguageViewModel; the
-         * English button is cleared here so that only one shows as selected.
+         * Asks whether to switch to Thai; "th" is stored and reported only after a YES.
          */
         @JvmStatic
         @JvmName("onClick\$lambda\$6")
         fun onThaiLanguageClick(fragment: SettingFragment, view: View) = with(fragment) {
-            settingMemberBinding.rbThailandLanguage.isChecked = true
-            selectedLanguageCode = "th"
-            setLanguageKeyValue()
-            languageViewModel.languageSelected(selectedLanguageCode)
-            settingMemberBinding.rbEnglishLanguage.isChecked = false
-        }
-
-        /**
-         * Mirrors the Thai handler with "en". The order matters: the field is set before
-         * setLanguageKeyValue reads it and before the view model is told.
+            confirmLanguageSwitch("th", "Thai")
+        }
+
+        /**
+         * Mirrors the Thai handler with "en".
          */
         @JvmStatic
         @JvmName("onClick\$lambda\$7")
         fun onEnglishLanguageClick(fragment: SettingFragment, view: View) = with(fragment) {
-            settingMemberBinding.rbEnglishLanguage.isChecked = true
-            selectedLanguageCode = "en"
-            setLanguageKeyValue()
-            languageViewModel.languageSelected(selectedLanguageCode)
-            settingMemberBinding.rbThailandLanguage.isChecked = false
+            confirmLanguageSwitch("en", "English")
         }
 
         /**
